A String setting that stands for a fixed choice, such as a quality level, accepts and returns any text at all. An outdated or mistyped entry therefore reaches the code that uses it. Let a property optionally declare its accepted texts. Any other stored text should read as the default, and assigning one should be logged and leave the entry unchanged. The default itself is always accepted. Properties without the option behave as today.

The constructor takes repository, key and defaultValue, and nothing in it says which texts are meaningful. In getValue, the elvis operator supplies defaultValue only when the chain before it yields null, which covers a missing entry and the null from the catch. Any text that is present passes through, even if no current choice matches it. On the write side, setValue builds prefKey and checks only for null before going on to store. A setting with a closed list of choices therefore has to be checked again wherever it is read.

I want the property itself to hold the accepted texts, as an optional set that defaults to null, where null means any text. The parameter goes last, so Kotlin code that passes three arguments still compiles. I also add @JvmOverloads, because the file sits under a Java source root and a Java caller would otherwise lose the three-argument constructor. Checking only on write would not be enough, since an entry saved by an earlier version of the app can hold a choice that has since been dropped. Checking only on read would let an assignment store a text that the next read ignores. Both accessors therefore use one small private check.

On read, a takeIf in front of the elvis operator turns an unlisted text into null, so it follows the same path as a missing entry. The read does not overwrite the stored text, because a getter that writes would be surprising. On write, an unlisted text could throw to the caller, but the header comment says that setValue logs exceptions through LogDog rather than passing them on. I follow that policy: the refusal is logged with the entry name and the method returns before storing anything. The message leaves out the rejected text, since a setting may hold something that does not belong in a log.

Take a property with default "auto" and the accepted texts "low" and "high". With "medium" stored, a read gives "medium" today and will give "auto". Assigning "medium" while "low" is stored goes on to the store today; afterwards "low" stays and the refusal is logged. The default needs care here, because "auto" is not in the set. If the check looked only at the set, a user could never assign the default again after choosing "high". The check therefore accepts defaultValue as well, and the caller does not have to repeat it in the set. An empty set then simply means that only the default is accepted.

The comparison is exact, so "Low" does not match "low"; folding case would mean returning something other than the stored text. The header comment also has to mention the new rule. Tests should pin down that a listed text round-trips, that an unlisted stored text reads as the default while the entry stays in place, that a refused assignment keeps the previous entry, that the default can be assigned when the set omits it, and that a property built with three arguments still returns any text.

@@ -2,7 +2,9 @@
  * Exposes one String setting as a delegated property backed by the repository's mmkv store. Both
  * accessors build the entry name as repository.prefix followed by key. getValue returns the stored
  * text, or defaultValue when the entry is missing or the read throws. setValue stores the value as
- * its own text and logs any exception through LogDog rather than passing it on.
+ * its own text and logs any exception through LogDog rather than passing it on. When allowedValues
+ * is given, a stored text outside it also reads as defaultValue, and setValue logs such a text
+ * instead of storing it.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -10,7 +12,16 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class UserSettingCreateProperty217(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: String) : ReadWriteProperty<Any?, String> {
+/**
+ * @param allowedValues the texts this setting may hold, compared exactly, or null to accept any
+ * text. defaultValue is always accepted and does not have to be listed.
+ */
+class UserSettingCreateProperty217 @JvmOverloads constructor(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val defaultValue: String,
+    private val allowedValues: Set<String>? = null
+) : ReadWriteProperty<Any?, String> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): String {
         val prefKey = "${repository.prefix}${key}"
@@ -41,11 +52,20 @@
                 // operator returns defaultValue.
                 null
             }
-        } ?: defaultValue)
+        }?.takeIf { isAllowed(it) } ?: defaultValue)
+    }
+
+    private fun isAllowed(text: String): Boolean {
+        return allowedValues == null || text == defaultValue || text in allowedValues
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
         val prefKey = "${repository.prefix}${key}"
+        if (!isAllowed(value)) {
+            // Treated like a failed write: logged, not thrown, and the stored entry is kept.
+            LogDog.logThrowable(IllegalArgumentException("Value not allowed for setting $prefKey"))
+            return
+        }
         if (value == null) {
             repository.mmkv.putString(prefKey,null)
         } else {
